Calling `install()` more than once should not keep stacking hostname verifiers. Today each call wraps whatever default verifier is current, and after the first call that default is the verifier installed last time. So every repeated install adds one more layer in front of the platform's verifier. Each hostname check then passes through all those layers, and the chain only grows for the life of the process. Repeated installs should leave exactly one wrapper in front of the original default. Accept and reject decisions must stay the same, including rejecting every hostname when there was no earlier default.

The hostname verifier that `install()` puts in place takes its delegate from a field initialiser. That initialiser reads `HttpsURLConnection.getDefaultHostnameVerifier()` while the verifier is being constructed, which is before `setDefaultHostnameVerifier` runs. The existing comment relies on this ordering, and on the first call it works: the new verifier wraps the platform's default.

The trouble is the second call. By then the process-wide default is the `AllowAllHostnameVerifier` from the first call, so the new one wraps it. Say the platform verifier is P. After one install the default is V1 → P. After a second install it is V2 → V1 → P, and after a third it is V3 → V2 → V1 → P. Each `verify` call walks the whole chain, and the older wrappers can never be released because each one is still referenced by its successor.

`install()` is an instance method on a utility class. It can plausibly be called from several places or on several instances, for example once per screen or per request helper. So this is not a theoretical case. The decisions still come out right, because every layer only forwards and ANDs with a null check. The cost is unbounded nesting and wasted calls.

I can think of two fixes. One is to make `install()` detect that it already ran and return early. That would need a static flag or a comparison against the current default socket factory. It also stops a second call from refreshing the SSL context, and a flag would not notice if other code replaced the verifier in between. The better fix is to have the verifier unwrap its own kind when it picks its delegate. While the candidate delegate is an `AllowAllHostnameVerifier`, it takes that verifier's delegate instead. Then V2 ends up wrapping P directly, whatever happened before, and a chain that was already nested collapses on the next install. Because `AllowAllHostnameVerifier` is an inner class, the `instanceof` test also matches verifiers created by other `TrustAllSslSetup` instances. Reading the private `delegate` field of another instance is allowed within the class.

To do this, the verifier needs a constructor that does the unwrapping, so the field becomes a plain final field assigned there. The class is public and other code may create it with the no-argument form. I keep that constructor, and it passes the current default to the new one, so it behaves as before apart from the unwrapping. In `install()` I read the previous default explicitly and hand it to the new constructor. This makes the ordering obvious instead of relying on when field initialisers run, and I rewrite the comment there to match. The file header says the verifier forwards to whichever default existed when it was constructed. That is no longer exactly true for a default this class installed, so I amend it too.

Edge cases: a null previous default stays null after the loop, because `instanceof` is false for null. `verify` still rejects everything in that case. A chain that ends in null, such as V1 built when there was no default, unwraps to null, and the decision is again unchanged. A chain whose innermost element is a foreign verifier stops at that foreign verifier, so any verifier someone else installed stays in effect. A loop cannot happen, because each delegate is final and fixed before the verifier can become anybody's default. The trust manager needs no change. It always gets its delegate from a fresh `TrustManagerFactory` and never wraps the previous socket factory.

A test should call `install()` twice and then check that the default verifier's delegate is not itself an `AllowAllHostnameVerifier`. It should also check that hostname decisions match the platform verifier's answer for a matching and a non-matching host. It should cover a verifier built with a null previous default that still rejects every hostname, and a manually nested chain that collapses to its innermost delegate.

@@ -2,8 +2,9 @@
  * Replaces the process-wide HttpsURLConnection defaults with a TLS SSLContext and a hostname
  * verifier. The context's trust manager forwards every certificate check to the platform's default
  * X509 trust manager. The verifier forwards to whichever default verifier existed when it was
- * constructed, so certificate and hostname decisions come from those defaults. Any setup exception
- * is printed and the earlier defaults stay in place.
+ * constructed, skipping over any verifier of its own kind so repeated installs do not nest, and
+ * certificate and hostname decisions come from those defaults. Any setup exception is printed and
+ * the earlier defaults stay in place.
  */
 package cn.com.raldato.mobilebank.per.utils;
 
@@ -33,9 +34,10 @@
             // to connections created after this point.
             context.init(null, new TrustManager[] { new TrustAllManager() }, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            // The verifier's delegate field is read during its construction, which happens before
-            // this call, so it wraps the previous default rather than itself.
-            HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
+            // The previous default is read before the new verifier is set, so it wraps the earlier
+            // default rather than itself; a verifier left by an earlier install() is unwrapped.
+            HostnameVerifier previous = HttpsURLConnection.getDefaultHostnameVerifier();
+            HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier(previous));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +96,23 @@
     }
 
     public class AllowAllHostnameVerifier implements HostnameVerifier {
-        private final HostnameVerifier delegate = HttpsURLConnection.getDefaultHostnameVerifier();
+        private final HostnameVerifier delegate;
+
+        public AllowAllHostnameVerifier() {
+            this(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
+        /**
+         * Forwards to the given verifier. If it is itself one of these verifiers, its own delegate
+         * is taken instead, so calling install() repeatedly keeps a single layer in front of the
+         * original default rather than a growing chain.
+         */
+        public AllowAllHostnameVerifier(HostnameVerifier previous) {
+            while (previous instanceof AllowAllHostnameVerifier) {
+                previous = ((AllowAllHostnameVerifier) previous).delegate;
+            }
+            this.delegate = previous;
+        }
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
